The two confirmation prompts on the attendance page are too vague to act on. The early sign-out prompt only asks whether the user is sure about leaving early, without the closing time or how far off it is. The re-sign prompt says "this record" will be replaced without saying which one. Before a scan overwrites or records anything, the early sign-out prompt should state the closing time and the time remaining. The re-sign prompt should state whether the sign-in or sign-out is meant, with its time and shop. If no record is loaded, keep the present re-sign wording.

Both prompts in this activity guard an action that is awkward to take back, and both use a fixed sentence. doCheckCard passes "确定早退吗？" to PWPrompt, and updateCheckCard passes "重签会替换此条记录，是否继续？". Neither sentence uses anything from the attendance field, although that record holds the times and shop names a user would want to see before confirming.

The re-sign case is the weaker of the two. Four buttons, tv_up_check_update_attendance_activity, tv_late_update_attendance_activity, tv_early_uodate_attendance_activity and tv_down_check_update_attendance_activity, all call updateCheckCard with no argument. By the time the prompt is built, the method no longer knows whether the tap came from the sign-in half or the sign-out half. "此条记录" therefore cannot be made more specific without passing that fact along.

I give updateCheckCard a boolean, isQuit. The up and late buttons pass false, and the early and down buttons pass true. The alternative is to work out the half inside the method from the enter and quit statuses, but that would repeat the rule that probably decides which buttons are shown, and the two could drift apart. The button that was tapped is the direct answer. The request code stays UPDATE_CHECK_CARD for all four, since the server call does not say which half is being replaced and I have no reason to change what is sent. The comment above those cases says the buttons share the same confirmation, so it needs rewording.

The wording goes into a small helper, getUpdatePrompt. For a sign-out it uses getQuitSign and getLattSignShopName, and for a sign-in getEnterSign and getPrevSignShopName. These are probably the same getters that fill the rows beside the buttons, which is worth checking, because the prompt should repeat what the user sees next to the button. I format the time with Strings.textTime so that it reads the same as elsewhere on the page.

Take a sign-in at 09:05 at a shop called 东门店, with the user tapping a sign-in re-sign button. At present the prompt reads "重签会替换此条记录，是否继续？". With the new lines, assuming textTime gives hours and minutes, it reads "重签会替换 09:05 签到（东门店）的记录，是否继续？". If the tap comes from a sign-out button, the same sentence carries the sign-out time, the word 签退 and the sign-out shop.

Two gaps in the data matter here. The attendance field can be null before anything has loaded, and today tapping a re-sign button in that state would simply show the prompt. Reading the record blindly would turn that into a crash, so getUpdatePrompt returns the present sentence when attendance is null. A record may also lack a shop name, and then the brackets are left out altogether, so the text never contains an empty pair.

For the early sign-out I compute the distance between attendance.getClosingTime() and the current time and put both the closing time and the remainder in the sentence. With closing at 18:00 and a tap at 16:35:20, 84 minutes and 40 seconds remain. The present prompt only asks "确定早退吗？". The new one says "距下班时间 18:00 还有1小时25分钟，确定早退吗？", again assuming hours and minutes from textTime. The original question stays at the end, so the meaning of confirming is unchanged.

I round the remainder up to whole minutes. Rounding down would show zero minutes during the last minute before closing, which contradicts the question about leaving early. There is also a tiny gap between the caller's check of the time and the calculation in doCheckCard, so I hold the result at a minimum of one minute. Hours appear only from 60 minutes on, and the minute part is dropped when it is zero, so exactly two hours reads "2小时". The figure is fixed when the prompt opens and does not count down while it stays on screen, which seems enough for a confirmation.

doCheckCard reads the record and its closing time without a null check. It is probably only reached once a record with a closing time has been loaded and that time is still ahead, and that condition at the call site has to be confirmed. If it holds, a second check here would be dead code. What happens after confirming is untouched: the listeners still call goToAttendance with CHECK_CARD and UPDATE_CHECK_CARD. ManagerTodoListActivity and MainWorkFragment open this activity by class with a bundle, and nothing about that entry changes.

A test should pin the text passed to the prompts. For re-signing that means one case per half with differing times and shops, so that swapped getters are caught, plus a record without a shop name and the case with no record. For the early sign-out, the useful points are 30 seconds, 59 minutes, exactly 60 minutes and 85 minutes before closing. It should also confirm that accepting either prompt opens the scanner with the same request code as today. The longer sentences deserve a look on a narrow screen, since how PWPrompt wraps its text still has to be checked.

@@ -400,30 +400,43 @@
 				showSelectDate(aq.id(R.id.tv_date_attendance_activity).getView());
 				break;
 			case R.id.tv_up_check_update_attendance_activity:
-				updateCheckCard();
+				updateCheckCard(false);
 				break;
 			case R.id.tv_title:
 				GoPageUtil.goPage(this, AttendanceUserDetailActivity.class);
 				break;
-			// All four re-sign buttons share the same confirmation and request code; the server
-			// call does not say which half is being replaced.
+			// All four re-sign buttons share the same request code; the server call does not say
+			// which half is being replaced. The flag only picks the record named in the prompt:
+			// false for the sign-in, true for the sign-out.
 			case R.id.tv_late_update_attendance_activity:
-				updateCheckCard();
+				updateCheckCard(false);
 				break;
 			case R.id.tv_early_uodate_attendance_activity:
-				updateCheckCard();
+				updateCheckCard(true);
 				break;
 			case R.id.tv_down_check_update_attendance_activity:
-				updateCheckCard();
-				break;
-		}
-	}
-
-	/**
-	 * Asks the user to confirm an early sign-out, then opens the scanner with CHECK_CARD.
+				updateCheckCard(true);
+				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm an early sign-out, then opens the scanner with CHECK_CARD. The
+	 * prompt states the closing time and the time left until then, rounded up to whole minutes
+	 * and never less than one.
 	 */
 	private void doCheckCard() {
-		PWPrompt pwpt = new PWPrompt(this, "打卡", "确定早退吗？");
+		long left = attendance.getClosingTime().getTime() - System.currentTimeMillis();
+		long minutes = Math.max(1, (left + 59999) / 60000);
+		String leftText = "";
+		if (minutes >= 60) {
+			leftText = (minutes / 60) + "小时";
+		}
+		if (minutes % 60 > 0) {
+			leftText = leftText + (minutes % 60) + "分钟";
+		}
+		PWPrompt pwpt = new PWPrompt(this, "打卡",
+				"距下班时间 " + Strings.textTime(attendance.getClosingTime()) + " 还有" + leftText + "，确定早退吗？");
 		pwpt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -435,10 +448,10 @@
 
 	/**
 	 * Warns that re-signing replaces the record, then opens the scanner with UPDATE_CHECK_CARD so
-	 * the sign call passes true.
-	 */
-	private void updateCheckCard() {
-		PWPrompt pwpt = new PWPrompt(this, "重签", "重签会替换此条记录，是否继续？");
+	 * the sign call passes true. isQuit tells whether the sign-out or the sign-in is named.
+	 */
+	private void updateCheckCard(boolean isQuit) {
+		PWPrompt pwpt = new PWPrompt(this, "重签", getUpdatePrompt(isQuit));
 		pwpt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -446,6 +459,29 @@
 				goToAttendance(UPDATE_CHECK_CARD);
 			}
 		}).show();
+	}
+
+	/**
+	 * Names the sign-in or sign-out to be replaced by its time and, when known, its shop. Without
+	 * a loaded record the general wording is used.
+	 */
+	private String getUpdatePrompt(boolean isQuit) {
+		if (attendance == null) {
+			return "重签会替换此条记录，是否继续？";
+		}
+		String record;
+		String shopName;
+		if (isQuit) {
+			record = Strings.textTime(attendance.getQuitSign()) + " 签退";
+			shopName = attendance.getLattSignShopName();
+		} else {
+			record = Strings.textTime(attendance.getEnterSign()) + " 签到";
+			shopName = attendance.getPrevSignShopName();
+		}
+		if (!Strings.isNull(shopName)) {
+			record = record + "（" + shopName + "）";
+		}
+		return "重签会替换 " + record + "的记录，是否继续？";
 	}
 
 	@Override
